Deleted ledger rows (dr = 1) are covered by just one check today: a deleted pending row in the account detail report. Nothing shows that the engross report ignores deleted rows, whether ledger or pending. Nothing shows the detail report ignores a deleted ledger row, or that a deleted row alone cannot make a detail line of its own. Nothing shows it cannot keep a zero credit amount in the engross report. A regression in any of these would overstate a customer's occupied credit unnoticed. The wanted outcome is tests that pin all of these down.

The `ledger` helper already takes a `dr` argument, but almost every caller passes 0. The only deleted row in the suite is in `accountDetailSumsLedgerAndPendingPerDimension`: a pending row of 500 on R1's dimensions, flagged 1. The expected result stays `C1_DETAIL`, whose nmny is 260, i.e. R1's 200 plus P1's 60. That proves the detail report drops a deleted row from `so_accountmny_p` and nothing more.

That leaves real holes in a credit report suite. The engross report is the one that matters most for control, since it gives a customer's occupied amount and remaining balance. No test shows that it skips a deleted row in either table. For the detail report, nothing shows that a deleted row in `so_accountmny` is ignored. Nothing shows that a dimension made up only of deleted rows yields no line at all. That case is not the same as R2, which is live but sums to zero. If the query summed everything and filtered on dr only for the pending table, or grouped before filtering, the current tests would still pass.

I want one helper that inserts the same deleted row into both the ledger and the pending table. Every new case should hit both tables, since the reports read both. Calling `ledger` twice by hand each time would be noisy, and it would be easy to forget one of the two. The helper passes `dr` 1 to the existing `ledger`, so it inherits the fixed dimensions G1, CO1, LT1, S1, E1 and CNY. It takes only the department, customer and amounts, like `ledger` does. I place it next to `ledger`, where readers already look for data builders.

For the engross report I add a test of its own rather than folding rows into `engrossReportGivesLimitOccupationAndBalancePerCreditAmount`. That test documents the arithmetic, and its comment should stay a plain worked example. The new test adds three deleted sets. The first sits on R1's dimensions with large amounts in nmny, nestarmny and narmny (500 each). The second is on C1 under a department, D3, that has no live rows. The third is 900 on R3's dimensions for C2. It then expects exactly the two rows the first test expects.

Worked through: today C1 gives 260 + 50 + 100 − 20 − 30 = 360 occupied against 1000, leaving 640. C2 gives 80 against a zero amount, leaving −80. If the deleted rows were counted, C1's occupation would gain 500 + 500 + 500 from the first set, doubled because it sits in both tables. It would gain 700 twice more from the second set. C2 would gain 1800. The balances would then be far negative, so the assertion cannot pass by accident.

The same test then turns the credit amount into one for every customer: ccustomerid `~`, limit 500. This is the update `engrossZeroAmountsOnlyWhereTheLimitTypeAsksAndNotForAnAllCustomerAmount` already makes. There the report shows a single `~` row reading 440 occupied and 60 left, i.e. C1's 360 plus C2's 80. With the deleted rows present it must read the same. This matters because the all-customer amount probably sums occupation without a customer join. A missing dr filter there would slip past the per-customer check. In this test `bcontrolflag` is still 'Y' from the `data()` setup, which matches the state the existing test sets before the same assertion.

In the zero-amount test, the last step deletes all ledger, pending and credit amount rows. It then expects no row, because a zero amount with nothing occupied is left out. I extend it: after that, deleted rows of 80 on C2 are inserted into both tables, and the report must still show nothing. Under a faulty filter, C2 would get its zero amount plus 160 occupied and appear as a row. This pins down that "nothing occupied" means nothing live.

For the detail sums test, I add a deleted `so_accountmny` row of 300 on R1's dimensions. I also add a deleted pair of 700 on C1 under D3. The expectation stays `Arrays.asList(C1_DETAIL)` with nmny 260. If the ledger row counted, nmny would read 560. If the D3 rows counted, or left a grouped line behind, a second C1 row ordered after D1 would show up. I reword the comment so it says both deleted rows are left out, including where they alone form a dimension. The old wording mentions only the pending row and would undersell the test.

For the conditions test, I put a deleted pair of 40 on C2 under D3 before the no-condition call. That call reads the whole group, so it is where a stray line is most likely to slip in. The expectation is still `C1_DETAIL, C2_DETAIL`. The rest of that test uses conditions on CO1, customers, sale org, limit type and department D9. The extra D3 rows are deleted, so each of those assertions should see the same rows as before. The C2 drill and the S1/LT1 case would otherwise be the next to show an extra line. That gives a second, implicit check across the drill and dialog paths.

I leave `conditionMistakesGiveTheirMessages` alone. Its errors arise before any ledger row is read, so deleted rows have nothing to prove there. I do not touch `C1_DETAIL`, `C2_DETAIL` or `engrossRow`, because the point of every new case is that the visible results are exactly those already pinned. None of the existing assertions is loosened. Each keeps its expected value, and the new rows only make them harder to pass.

One edge case to watch: the pending table's amount columns beyond nmny are null in P1. The existing deleted pending row used zeros, and the helper writes whatever amounts it is given to both tables. The new rows therefore use concrete numbers, never null, so the sums stay well defined whether or not they are wrongly counted. Distinct magnitudes (300, 500, 700, 900, 40) are chosen so that any leak shows up as a recognisable wrong number.

@@ -69,6 +69,12 @@
         + " 'S1', '" + dept + "', 'E1', '" + customer + "', 'CNY', " + amounts + ", " + dr + ")");
   }
 
+  /** A deleted (dr = 1) row in both the ledger and the pending table; no report may count it. */
+  private void deleted(String dept, String customer, String amounts) {
+    ledger("so_accountmny", dept, customer, amounts, 1);
+    ledger("so_accountmny_p", dept, customer, amounts, 1);
+  }
+
   private static ConditionVO c(String field, String value) {
     return new ConditionVO(field, value.startsWith("(") ? "in" : "=", value);
   }
@@ -126,9 +132,27 @@
   }
 
   @Test
+  public void engrossLeavesDeletedRowsOut() throws Exception {
+    // deleted rows on R1's and R3's dimensions and on a department with no live rows
+    deleted("D1", "C1", "500, 500, 500, 0, 0");
+    deleted("D3", "C1", "700, 0, 0, 0, 0");
+    deleted("D1", "C2", "900, 0, 0, 0, 0");
+    assertEquals(Arrays.asList(engrossRow("C1", "L1", "1000", "360", "640"),
+        engrossRow("C2", "L2", "0", "80", "-80")),
+        engross(c("pk_org", "CO1"), c("climittypeid", "LT1")));
+    // nor do they count for an amount covering every customer
+    sql("update so_creditamount set ccustomerid = '~', nlimitmny = 500");
+    assertEquals(Arrays.asList(engrossRow("~", "~", "500", "440", "60")),
+        engross(c("pk_org", "CO1"), c("climittypeid", "LT1")));
+  }
+
+  @Test
   public void accountDetailSumsLedgerAndPendingPerDimension() throws Exception {
     ledger("so_accountmny_p", "D1", "C1", "500, 0, 0, 0, 0", 1);
-    // R1 + P1, the deleted pending row left out; R2 sums to zero and is dropped; C2 filtered out
+    ledger("so_accountmny", "D1", "C1", "300, 0, 0, 0, 0", 1);
+    deleted("D3", "C1", "700, 0, 0, 0, 0");
+    // R1 + P1, the deleted ledger and pending rows left out, also where they alone make up a
+    // dimension (D3); R2 sums to zero and is dropped; C2 filtered out
     assertEquals(Arrays.asList(C1_DETAIL),
         detail(dialog(c("pk_org", "CO1"), c("ccustomerid", "C1"))));
   }
@@ -164,11 +188,15 @@
     // a zero amount with nothing occupied is left out of the report
     sql("delete from so_accountmny", "delete from so_accountmny_p", "delete from so_creditamount");
     assertEquals(0, engross(c("pk_org", "CO1"), c("climittypeid", "LT1")).size());
+    // nor is one whose only occupation is deleted
+    deleted("D1", "C2", "80, 0, 0, 0, 0");
+    assertEquals(0, engross(c("pk_org", "CO1"), c("climittypeid", "LT1")).size());
   }
 
   @Test
   public void accountDetailConditionsFromDialogDrillOrNone() throws Exception {
-    // no condition at all: the whole group
+    // no condition at all: the whole group, its deleted rows left out
+    deleted("D3", "C2", "40, 0, 0, 0, 0");
     assertEquals(Arrays.asList(C1_DETAIL, C2_DETAIL), detail(new Context()));
     // drill-through from another report carries its condition
     IContext drill = new Context();
